The Mine tab test checks the favourites, coupons and shares pages and the tab panel of the shop orders list inside a single test. The panel is only tried on one entry, 待收货. Nothing checks that the panel lists exactly the pager's pages or that every entry reaches its page. Nothing checks that a list opened on a tab other than the first starts there. The retry view is only covered for one list type. These behaviours should each be pinned down in their own test, so a failure points at the right screen.

The first test does two unrelated jobs. It switches MainActivity to its fourth tab and walks the favourites, coupons and shares entries, asserting each page's title and empty-state text. Then it builds an intent for MainTab with tabsort_id 0 and tabsort_type 8 and drives the tab panel of the shop orders. Its name joins both halves with "And". If the favourites loop fails, the panel half never runs and says nothing. I want these to be separate tests, each with its own setUp login. Every existing assertion stays, so no check is lost.

The panel half is thin. It opens the panel with sort_list and asserts that pop_sort is shown. It checks that child 3 of gridView_sort reads 待收货, clicks it, and expects the ViewPager at page 3 with the panel closed. That proves one position only. The comment claims that grid positions match pager pages, but one point cannot show it. A panel with an extra or missing entry would pass. So would a panel that mishandles the first or last position. Because the list starts on page 0, the test never proves that clicking position 0 moves the pager back either.

I keep the existing one-tab test as it is, apart from how it gets its intent. I add a second panel test that walks every tab. It reads the tab count from the pager's adapter. Each time the panel is open, it asserts that the grid's adapter has the same count. That turns the "positions match pages" comment into a check. I read the grid count only after the panel has been opened, because the existing test also only touches the grid after sort_list has been clicked. The panel probably fills it then, so reading it earlier could see an empty grid.

The loop runs from the last tab down to 0. Suppose the pager has N pages and the list starts on page 0. Going down means the first click, on position N−1, moves off page 0. Each later click moves down by one. The final click on position 0 comes from page 1, so it is a real jump back to the first tab. An ascending loop would start by clicking position 0 while already on page 0. That would pass even if the click did nothing at all. On each turn the test opens the panel, asserts pop_sort is shown, clicks child p, runs 500 ms as the existing test does, and asserts the current item is p and the panel is hidden.

The extras tabsort_id and tabsort_type are now written out once in the panel test. The new tests would copy them three more times. So I move them into one private helper that takes the starting tab and always uses type 8. Its javadoc carries the existing remark that this is the intent Fragment4's mine_directbuy_order sends. The existing panel test then starts MainTab with the helper's intent for tab 0. I rewrite the comment about tabsort_id 0 so it still says what the call does and does not go stale.

The existing comment says "tabsort_id 0 opens the list on its first tab", which suggests the id is the starting page. Nothing tests that reading with any other value. I add a test that opens the shop orders with id 3. It asserts that sort_viewpager is at 3 straight away, without the panel, and that pop_sort is not shown. Under the present lines a MainTab that ignored tabsort_id and always opened on page 0 would pass every test. With the new test, id 3 has to show page 3. The test then uses the panel to click child 0 and expects page 0, so the panel still works from a non-zero starting tab. The page number 3 comes from the same tab the existing test already pins as 待收货, so I know a fourth page exists.

The offline test sets the ConnectivityManager's active network to null through the shadow, starts MainTab with type 5, and asserts click_resetnetwork is shown. It then installs a connected Wi-Fi ShadowNetworkInfo, taps click_resetnetwork_refresh, and waits until the row 蓝牙耳机 appears. All of that network setup sits inline. A second offline test would copy it, so I pull it into two helpers. One takes the network away and returns the manager. The other gives back the same connected Wi-Fi network as today, with the same arguments to ShadowNetworkInfo.newInstance. The type 5 test keeps its order of steps and all its assertions, and now calls the helpers.

The new offline test covers the shop orders, type 8. The retry view's ids belong to MainTab rather than to one list type, so the shop orders probably show the same view when the first load fails. I don't know which row the shop orders return once loaded, so I won't assert a row text I would be making up. Instead the test waits, with host.until, for click_resetnetwork to stop being shown after the refresh tap. The lambda captures the MainTab, so I declare it final, as the existing offline test does with teams.

Imports need no change. GridView, ViewPager, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf are all imported already. getAdapter().getCount() is plain ViewPager and GridView API. Host is only called the ways the file already calls it: start, view, run, tap and until. The GridView is assigned from host.view without a cast, as the existing line already does, so the typed assignment of the ViewPager works the same way.

The header comment says the first test opens the shop orders and uses the panel, and that "the second test" covers offline. Both statements become false once the tests are split and new ones are added. I rewrite it to describe the favourites test, the panel tests, and the offline tests. I also extend the class javadoc to mention the retry view. The first test's name loses its panel half to match what it still checks. The remaining part, with its 待收货 assertion, gets its own name.

One edge case is timing inside the loop. Each turn clicks sort_list and runs 100 ms before reading pop_sort, as the existing test does. So the panel should be shown on every reopen, not only the first. If the panel stays open after a click, the assertFalse on pop_sort fails on that very turn, and p tells me which tab broke. If a tab lies beyond what the grid has laid out, getChildAt(p) would return null and the click would throw. The existing test already relies on child 3 being present, and the shop orders probably have only a handful of tabs, so I accept that. If the test ever fails there, it has found a real mismatch between the grid and the pager.

@@ -1,9 +1,10 @@
 /*
  * Drives MainTab through the test Host, whose setUp logs member 13800000001 in before any screen
  * starts. The first test switches MainActivity to its fourth tab and opens three list pages from
- * it, checking each title and empty-state text. It then opens the shop orders list directly and
- * uses its tab panel to change the ViewPager page. The second test uses the shadow
- * ConnectivityManager to show the retry view offline, then the loaded list once a network is back.
+ * it, checking each title and empty-state text. The panel tests open the shop orders list directly,
+ * check that its tabs match the ViewPager pages, jump through every tab with the panel and open the
+ * list on a tab other than the first. The offline tests use the shadow ConnectivityManager to show
+ * the retry view with no network, then the loaded list once a network is back.
  */
 package com.android.paipaiguoji.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J61: the Mine tab's favourites, coupons and shares, and the panel of a list's tabs. */
+/**
+ * J61: the Mine tab's favourites, coupons and shares, the panel of a list's tabs, and the retry
+ * view of lists opened offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
     private Host host;
@@ -48,7 +52,7 @@
     }
 
     @Test
-    public void favouritesCouponsAndSharesHaveNoListAndTheTabPanelJumpsToATab() {
+    public void favouritesCouponsAndSharesHaveNoList() {
         MainActivity main = host.<MainActivity>start(new Intent(host.app, MainActivity.class)).get();
         // mian_tab_rl_4 is the Mine tab; onTabClicked is called directly, and run(300) lets the
         // switch settle before its entries are looked up by id.
@@ -69,14 +73,12 @@
             list.finish();
             host.run(100);
         }
+    }
 
-        // As Fragment4's mine_directbuy_order opens the shop orders.
-        Intent intent = new Intent(host.app, MainTab.class);
-        // tabsort_id 0 opens the list on its first tab; tabsort_type 8 selects the shop orders,
-        // whose tabs the panel below lists.
-        intent.putExtra("tabsort_id", 0);
-        intent.putExtra("tabsort_type", 8);
-        MainTab orders = host.<MainTab>start(intent).get();
+    @Test
+    public void theTabPanelJumpsToATab() {
+        // Tab 0 opens the shop orders on their first tab; the panel below lists their tabs.
+        MainTab orders = host.<MainTab>start(shopOrders(0)).get();
         host.view(orders, "sort_list").performClick();
         host.run(100);
         assertTrue(host.view(orders, "pop_sort").isShown());
@@ -91,23 +93,90 @@
     }
 
     @Test
+    public void theTabPanelListsEveryPageAndReachesEachOfThem() {
+        MainTab orders = host.<MainTab>start(shopOrders(0)).get();
+        GridView panel = host.view(orders, "gridView_sort");
+        ViewPager pager = host.view(orders, "sort_viewpager");
+        int tabs = pager.getAdapter().getCount();
+        // Walks from the last tab back to the first, so each click moves the pager off the page it
+        // shows, including the final jump back to page 0.
+        for (int p = tabs - 1; p >= 0; p--) {
+            host.view(orders, "sort_list").performClick();
+            host.run(100);
+            assertTrue(host.view(orders, "pop_sort").isShown());
+            // One panel entry per pager page: none missing and none extra.
+            assertEquals(tabs, panel.getAdapter().getCount());
+            panel.performItemClick(panel.getChildAt(p), p, p);
+            host.run(500);
+            assertEquals(p, pager.getCurrentItem());
+            assertFalse(host.view(orders, "pop_sort").isShown());
+        }
+    }
+
+    @Test
+    public void theListOpensOnTheTabItIsGiven() {
+        // Tab 3 is 待收货; the list should start there without the panel being used.
+        MainTab orders = host.<MainTab>start(shopOrders(3)).get();
+        host.run(100);
+        ViewPager pager = host.view(orders, "sort_viewpager");
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(host.view(orders, "pop_sort").isShown());
+        host.view(orders, "sort_list").performClick();
+        host.run(100);
+        GridView panel = host.view(orders, "gridView_sort");
+        panel.performItemClick(panel.getChildAt(0), 0, 0);
+        host.run(500);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void offlineTheRetryViewShowsAndTheListsComeOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection before MainTab starts, so its
-        // first load fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No active network before MainTab starts, so its first load fails.
+        ConnectivityManager connectivity = goOffline();
         Intent intent = new Intent(host.app, MainTab.class);
         intent.putExtra("tabsort_id", 0);
         intent.putExtra("tabsort_type", 5);
         final MainTab teams = host.<MainTab>start(intent).get();
         assertTrue(host.view(teams, "click_resetnetwork").isShown());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(connectivity);
         host.tap(teams, "click_resetnetwork_refresh");
         // The reload answers asynchronously, so until waits for the row 蓝牙耳机, and assertTrue fails
         // if it never appears.
         assertTrue(host.until(() -> host.text(teams, "蓝牙耳机") != null));
         assertFalse(host.view(teams, "click_resetnetwork").isShown());
     }
+
+    @Test
+    public void offlineTheShopOrdersShowTheRetryViewUntilTheNetworkIsBack() {
+        ConnectivityManager connectivity = goOffline();
+        final MainTab orders = host.<MainTab>start(shopOrders(0)).get();
+        assertTrue(host.view(orders, "click_resetnetwork").isShown());
+
+        goOnline(connectivity);
+        host.tap(orders, "click_resetnetwork_refresh");
+        // The reload answers asynchronously, so until waits for the retry view to go away.
+        assertTrue(host.until(() -> !host.view(orders, "click_resetnetwork").isShown()));
+    }
+
+    /** The intent Fragment4's mine_directbuy_order sends: the shop orders, opened on the given tab. */
+    private Intent shopOrders(int tab) {
+        Intent intent = new Intent(host.app, MainTab.class);
+        intent.putExtra("tabsort_id", tab);
+        intent.putExtra("tabsort_type", 8);
+        return intent;
+    }
+
+    /** Makes the app see no connection, so a list started next fails its first load. */
+    private ConnectivityManager goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
+    /** Brings back a connected Wi-Fi network before the retry view is tapped. */
+    private void goOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
